When an error dialog is opened for an exception, it shows only the text of the outermost throwable. If that is merely a wrapper, the user reads something like "java.lang.reflect.InvocationTargetException", while the real reason appears nowhere in the dialog. The dialog should also show the causes, one per line, down to the root cause. A cause already quoted by the line above should not be repeated, a very long chain should be shortened without losing the root, and a blank message should count as missing. Exceptions without a cause should otherwise read as they do today.

The overload of openError that takes a Throwable turns it into one string: the message if it is not null, otherwise the class name. That string travels to open as the extra part and lands under the translated message after a blank line. getCause is never consulted here, so whatever the outermost throwable says is all the dialog has to offer.

This hurts most with wrappers, and in Eclipse code wrappers are common. An InvocationTargetException built around a ConnectException with the message "Connection refused" has no message of its own. Under the present lines the details read "java.lang.reflect.InvocationTargetException", which tells a user nothing. The user plug-in passes an arbitrary exception to this overload under the general key "error", so there the details are probably the only specific information in the box.

I want the details to follow the cause chain. For the same input the new text is "java.lang.reflect.InvocationTargetException" followed by a second line, "> Connection refused". I keep the first line instead of replacing it with the root message, because a wrapper often carries context such as which operation failed, and because a reader who knows the present dialog still finds the same opening line.

Another way is to switch to the JFace ErrorDialog with a status object and a Details button. That gives a foldable area, but it changes the look and layout of the box and takes the error case out of the common path through open, where every kind is a title and a text. Building a longer text fits what is here: open already accepts an extra part, already separates it with a blank line, and needs no change to its behaviour, only a comment that admits the part can span several lines.

Repetition needs care. A RuntimeException created from an IOException with the message "Disk full" takes the message "java.io.IOException: Disk full". Today the dialog shows that one line. A naive walk would add "> Disk full" below it, which is noise. So a cause is left out when the line kept just before it already contains its text, and this example gives exactly the same details as now. The comparison looks at the previous kept line only and not at all earlier ones. If it looked further back, the root could be dropped because of a line in the middle that later falls to shortening.

The number of lines has to be bounded, since a message box grows with its text and does not scroll. I allow five causes. Cutting the chain after the fifth would be simplest, but the root is usually the most useful entry, so the middle goes instead. With seven distinct causes the dialog shows the first line, causes one to four, a line "> ..." and cause seven. With exactly five nothing is left out. The limit counts the lines that would be shown, so causes skipped as repetitions do not use it up.

A cause chain can also loop. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other, and an unguarded walk would then never end and the dialog would never open. I keep the visited throwables in a set and stop at the first one seen again. The set compares by identity because an exception class may override equals, and two equal but separate exceptions are not a loop.

The text of a single throwable gets its own small method, since the same rule now applies to every link. I extend it slightly: a message made only of whitespace counts as missing. At present an exception with the message "" adds just the blank line and nothing after it, and as a cause it would give a bare "> ". Showing the class name is better in both places. It also means that no empty text reaches the containment test, where an empty string would match any line and hide the cause.

Causes are marked with "> " and not with words like "Caused by". The title and the message are looked up in the plug-in's bundle, and an English phrase in the middle of a translated dialog would look wrong. A new bundle key would have to exist in every plug-in that passes an exception, so a neutral mark is the safer choice. The texts of the causes themselves stay in whatever language they were written in, as the outermost one does now.

What surrounds this stays put. A null throwable still yields null details and so a plain message, and printToErrorLog still receives the original throwable with the translated message, so the log is not shortened along with the dialog. The signature of openError is untouched, so callers compile as before. The class comment and the comment on this overload both need to mention causes, or they would describe less than the dialog shows.

A test does not need a display if the method that builds the details is reachable from the same package, so I leave it package-visible. It should pin down a lone exception giving just its message, the wrapper with "Connection refused" giving two lines, the "Disk full" wrapper giving one, and null and blank messages giving class names. It should also check chains with five and seven distinct causes, to fix the boundary and the surviving root, and a pair of exceptions that cause each other, which must return with each of them appearing once.

@@ -2,9 +2,16 @@
  * Shows JFace message dialogs whose title and text are looked up per class and key. Every public
  * method goes through open, which builds the text on the calling thread and then runs the dialog
  * synchronously on the default display. The int constants select the dialog kind, and the boolean
- * result carries the user's answer back for questions and confirms.
+ * result carries the user's answer back for questions and confirms. An error opened for a throwable
+ * also lists the causes behind it, shortened so that the dialog keeps a reasonable height.
  */
 package com.bralatro.jump.common.ui.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -27,19 +34,29 @@
 	private static final int QUESTION = 2;
 	private static final int CONFIRM = 3;
 
+	/**
+	 * The most causes listed below the text of a throwable. In a longer chain the middle is left
+	 * out, so that the root cause is always shown.
+	 */
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * Starts the line of each cause. A sign and not a word, as the rest of the dialog is translated.
+	 */
+	private static final String CAUSE_PREFIX = "\n> ";
+
 	public static void openError(AbstractJumpCommonUIPlugin plugin, Class<?> clazz, String key) {
 		open(ERROR, plugin, clazz, key, null);
 	}
 
 	/**
-	 * The throwable's message is appended to the text; the throwable goes to the error log.
+	 * The messages of the throwable and of its causes are appended to the text; the throwable goes
+	 * to the error log.
 	 */
 	public static void openError(AbstractJumpCommonUIPlugin plugin, Class<?> clazz, String key, Throwable t) {
 		String details = null;
 		if (t != null) {
-			// A throwable without a message shows its class name instead, e.g.
-			// "java.lang.NullPointerException".
-			details = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+			details = describe(t);
 			AbstractJumpCommonUIPlugin.printToErrorLog(plugin.getBundle(), t, plugin.getResourceBundleString(clazz, key + ".message"));
 		}
 		open(ERROR, plugin, clazz, key, details);
@@ -64,12 +81,50 @@
 		return open(CONFIRM, plugin, clazz, key, null);
 	}
 
+	/**
+	 * The text of the throwable, followed by one line for each cause down to the root.
+	 */
+	static String describe(Throwable t) {
+		List<String> lines = new ArrayList<String>();
+		// Causes can form a loop, so the walk ends at the first throwable met again.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+			String text = textOf(current);
+			// A wrapper often quotes its cause, e.g. "java.io.IOException: Disk full" for
+			// "Disk full". Such a cause adds nothing.
+			if (lines.isEmpty() || !lines.get(lines.size() - 1).contains(text)) {
+				lines.add(text);
+			}
+		}
+		// Line 0 is the throwable itself, the last line is the root cause.
+		int root = lines.size() - 1;
+		if (root > MAX_CAUSES) {
+			lines.subList(MAX_CAUSES, root).clear();
+			lines.add(MAX_CAUSES, "...");
+		}
+		StringBuilder details = new StringBuilder(lines.get(0));
+		for (String cause : lines.subList(1, lines.size())) {
+			details.append(CAUSE_PREFIX).append(cause);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * A throwable without a message, or with a blank one, shows its class name instead, e.g.
+	 * "java.lang.NullPointerException".
+	 */
+	private static String textOf(Throwable t) {
+		String message = t.getMessage();
+		return message == null || message.trim().length() == 0 ? t.getClass().getName() : message;
+	}
+
 	private static boolean open(final int kind, AbstractJumpCommonUIPlugin plugin, Class<?> clazz, String key, String extra) {
 		final String title = plugin.getResourceBundleString(clazz, key + ".title");
 		String message = plugin.getResourceBundleString(clazz, key + ".message");
 		if (extra != null) {
 			// A question part continues the sentence after a space, e.g. "Delete" + " " +
-			// "file.txt?". Error details go in a separate paragraph after a blank line.
+			// "file.txt?". Error details, which can span several lines, go in a separate paragraph
+			// after a blank line.
 			message = kind == QUESTION ? message + " " + extra : message + "\n\n" + extra;
 		}
 		final String text = message;
